Tapping a section header in a long sectioned list (such as the city picker) works out the section number by rescanning every row above the tapped one, so taps near the bottom of large lists cost more and more. The section number should be found at once, with the same result as today.

Today the header click listener built in getView counts sections on every tap. It loops i from 1 to position and calls startsSection(i) each time. Each call reads two items and compares their section strings, so a tap on the header at row 990 of a long city list does about 990 lookups and string compares on the UI thread. The answer depends only on the list contents. Those change only through addAll and clear, because items is private. So the counting can happen once, when rows arrive, instead of on every tap.

I keep a per-row section index next to items. addAll extends it only for the new rows. It starts from the last stored section number, or 0 for an empty list, and increments whenever startsSection(i) is true for i > 0. This is the same rule the click loop uses today, including treating a null section as a new section. It also checks the boundary between the old last row and the first appended row, since startsSection compares against position - 1. clear empties the index along with items. The click handler then reads sectionOfRow.get(position). I don't precompute a start-of-section flag for getView's hasChanged argument, because startsSection is already constant time there.

Example with sections A, A, B, B, C. A tap on the header at row 4 now checks rows 1 through 4, finds starts at 2 and 4, and reports section 2. With the index built at addAll time, the stored values are 0, 0, 1, 1, 2, so the tap reports 2 directly. If addAll later appends C, D, the first new row does not start a section (C follows C), so it gets 2, and D gets 3. Both match what the scan would give.

One edge case: the old code read section strings at tap time, so mutating an item's section after adding it would have been reflected. That is probably never done, since callers only fill the adapter through addAll. A test should pin the reported section for headers after several addAll calls, including a boundary where the appended rows continue the previous section, and check that it resets after clear.

@@ -31,6 +31,8 @@
 
 	protected Context context;
 	private final List<SectionListItem> items = new ArrayList<SectionListItem>();
+	/** Section number of each row, kept in step with items so header taps need no rescan. */
+	private final List<Integer> sectionOfRow = new ArrayList<Integer>();
 	private SectionListItemClickListener listener;
 
 	public BaseSectionListAdapter(Context context) {
@@ -44,10 +46,16 @@
 
 	public void addAll(List<? extends SectionListItem> list) {
 		items.addAll(list);
+		int section = sectionOfRow.isEmpty() ? 0 : sectionOfRow.get(sectionOfRow.size() - 1);
+		for (int i = sectionOfRow.size(); i < items.size(); i++) {
+			if (i > 0 && startsSection(i)) section++;
+			sectionOfRow.add(section);
+		}
 	}
 
 	public void clear() {
 		items.clear();
+		sectionOfRow.clear();
 	}
 
 	public void setOnItemClickListener(SectionListItemClickListener listener) {
@@ -77,11 +85,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						int section = 0;
-						for (int i = 1; i <= position; i++) {
-							if (startsSection(i)) section++;
-						}
-						listener.onHeaderItemClick(v, section, position);
+						listener.onHeaderItemClick(v, sectionOfRow.get(position), position);
 					}
 				}
 			});
